When the sound layer is misused or misconfigured, it fails with messages that say nothing about the cause, or it does not fail at all. A missing raw sound surfaces as an anonymous resource error. An unknown note key gives a bare null pointer. An out-of-range string or fret quietly returns a note from another string. A bad metronome preference either crashes with "/ by zero" or kills the click after a single beat. These failures should be reported where they happen, with messages that name the sound, key, position or preference at fault. Sample plays that fail should not be tracked as sounding.

The sound manager builds its whole note map in the constructor and looks every sample up by raw resource name through `getIdentifier`. That call returns 0 when no raw resource has the name. Today `load` passes the 0 straight to `soundPool.load`, which fails while opening resource id 0. The resulting exception mentions only a hexadecimal zero, not the name `distortion_c4`, `electric_…` or `click_high` that is missing. `loadClick` goes through the same path, so a click sound preference that names a sound the app does not ship fails the same anonymous way. `SoundPool.load` also returns 0 when it cannot read the file, and that 0 is stored as if it were a sample id.

I want `load` to check both values. A resource id of 0 throws an `IllegalStateException` that names the raw sound and the package. A sample id of 0 throws one that says the SoundPool could not load the named sound. Both are still runtime exceptions, so nothing that catches broadly behaves differently. Only the message and the type get more precise. Every sample the constructor loads goes through this one method, so fixing it here covers all three guitar types and the clicks at once.

`getNote` does `notes.get(key)` and calls `getDurationMS()` on the result at once. The map holds keys 1..132 for the fretted notes (22 * band + fret) and 133..138 for the open strings. Any other key gives a `NullPointerException` with no hint of what went wrong. I add a check that throws `IllegalArgumentException` naming the key and both valid ranges. Callers that pass real keys, such as the 91 used for a chord, see no difference.

`getNoteFromFretPosition` is worse, because a bad position does not fail at all. It computes `band = 6 - string` and then either `133 + band` or `22 * band + fret`, with no bounds. Take fret 23 on string 2. Band is 4 and the key is 88 + 23 = 111, which is band 5 fret 1: the F on the high E string. The caller wanted a note on the B string and gets a different string and pitch with no sign of error. String 7 gives band -1 and key 132 at the open fret, or a key of 0 or below otherwise. Chord shapes are built as `startingFret + 2` and similar, so an off-by-one higher up would produce a wrong chord tone rather than an error.

I validate string 1..6 and fret 0..22, the same bounds the constructor loops over. Each failure throws `IllegalArgumentException` with the offending value and the valid range. I mend the method's comment to say so. For fret 23 on string 2 the new message reads "Fret 23 on string 2 is not on the fretboard: frets are 0 (open) .. 22".

I considered clamping the fret instead of throwing. A clamped fret would still hand back a note the caller did not ask for, so it keeps the silent-wrong-answer problem. An exception is the honest result for a position that is not on the instrument.

`getPositions` takes its root from `scale.getNotes().get(0)`. A scale with no notes therefore fails with an index error from inside a list, which says nothing about scales. I check for an empty note list first. It throws `IllegalArgumentException` explaining that the scale has no root to place, and the comment notes it. Non-empty scales take exactly the same path as before, so the positions and their "C3 at 8 on LowE" format do not change.

In `playSound`, `soundPool.play` returns 0 when the sample is not loaded yet or no stream can be had. The present code stores that 0 in `playingStreams` as a sounding stream. `stacattoFade` and `stopSounds` then call `setVolume` and `stop` on stream 0 as if something were playing. The metronome task already treats a 0 from `play` as a failure and keeps its beat for the next tick. The note player should likewise leave a failed play untracked, so I return before recording a stream id of 0. Nothing audible changes, because a stream 0 never made a sound.

`gradualFade` sleeps between volume steps and breaks out on `InterruptedException`. In doing so it clears the thread's interrupt flag. A caller that interrupts the playing thread to end it then finds the flag gone once the fade returns. I restore the flag with `Thread.currentThread().interrupt()` before breaking. The fade still stops the notes at once, since `stopSounds` runs after the loop as before.

The metronome is the largest gap. `startClick` reads `Click_B_P_M`, `Click_Volume` and `Click_Beat` as strings and parses them with no checks. A non-numeric tempo gives a raw `NumberFormatException`. A tempo of "0" gives `ArithmeticException: / by zero` from `60000L / bpm`. A negative tempo gives a negative period, which the `Timer` rejects with its own terse message. A tempo above 60000 gives a period of 0, which the `Timer` also rejects.

The beat preference has the nastiest failure. "0-4" splits to "0", so `beatsPerBar` is 0 and the timer is scheduled happily. The first tick plays the bar sound and turns the Solo Jam light red, then evaluates `(beat + 1) % beatsPerBar`. The `ArithmeticException` there is thrown on the timer's own thread. It kills the timer, and the user hears one click followed by silence, with no error in the calling activity.

I move all of this to the caller's thread, before anything is scheduled. A small helper parses the whole-number preferences (the tempo, and the part of `Click_Beat` before the dash). It requires them to be above 0 and otherwise throws `IllegalStateException` naming the preference and its full stored value. A separate check rejects a tempo whose period would round to 0 ms, and the volume parse is wrapped to name `Click_Volume`.

I keep the defaults ("120", "0.5", "4-4") and the parsing itself untouched. Every value that works today still yields the same bpm, volume and beats per bar. I deliberately do not add a range check on the volume, since values that play today must keep playing.

For "0-4" the new code throws "The Click_Beat preference must be above 0, not '0-4'" from `startClick`. The old code played one bar click and died on the timer thread. For "abc" as the tempo, the message names `Click_B_P_M` and 'abc' instead of quoting only the number format. `stopClickImmediately` still runs first, so a click that was running stays stopped when the new settings are rejected. I say so in the method comment rather than reorder the calls.

Tests should cover several cases. `getNoteFromFretPosition` should accept fret 0 and 22 on strings 1 and 6 and reject fret 23, fret -1, string 0 and string 7. `getNote` should throw for keys 0 and 139. `startClick` should throw for tempos "0", "-60", "60001" and "x", and for beats "0-4" and "-4". It should still start for "120", "0.5" and "4-4". Finally, a stream id of 0 from `play` should leave `playingStreams` empty.

@@ -66,9 +66,20 @@
         }
     }
 
+    /**
+     * The sample id of the raw sound rawName. Throws IllegalStateException naming the sound when the
+     * app has no raw resource of that name, or when the SoundPool cannot load it.
+     */
     private int load(String rawName) {
         int resId = mContext.getResources().getIdentifier(rawName, "raw", mContext.getPackageName());
-        return soundPool.load(mContext, resId, 1);
+        if (resId == 0) {
+            throw new IllegalStateException("No raw sound named '" + rawName + "' in " + mContext.getPackageName());
+        }
+        int sampleId = soundPool.load(mContext, resId, 1);
+        if (sampleId == 0) {
+            throw new IllegalStateException("The SoundPool could not load the raw sound '" + rawName + "'");
+        }
+        return sampleId;
     }
 
     public static synchronized SoundManager getInstance(Context c, boolean isReload) {
@@ -94,17 +105,36 @@
         return notes;
     }
 
-    /** A new Note copied from the one at key, with the given interval label and chord fingering. */
+    /**
+     * A new Note copied from the one at key, with the given interval label and chord fingering.
+     * Throws IllegalArgumentException for a key that is not on the fretboard.
+     */
     public Note getNote(int key, String intervalLabel, String fingering) {
         Note original = notes.get(key);
+        if (original == null) {
+            throw new IllegalArgumentException("No fretboard note at key " + key
+                    + ": keys are 1..132 for the fretted notes and 133..138 for the open strings");
+        }
         Note note = copy(original, original.getDurationMS());
         note.setIntervalLabel(intervalLabel);
         note.setChordFingering(fingering);
         return note;
     }
 
-    /** As getNote, for string 1 (high E) .. 6 (low E) and fret 0 (open) .. 22. */
+    /**
+     * As getNote, for string 1 (high E) .. 6 (low E) and fret 0 (open) .. 22. Throws
+     * IllegalArgumentException for a string or fret outside those ranges, which would otherwise
+     * give the note at some other place.
+     */
     public Note getNoteFromFretPosition(int fret, int string, String intervalLabel, String fingering) {
+        if (string < 1 || string > 6) {
+            throw new IllegalArgumentException("String " + string
+                    + " is not on the fretboard: strings are 1 (high E) .. 6 (low E)");
+        }
+        if (fret < 0 || fret > 22) {
+            throw new IllegalArgumentException("Fret " + fret + " on string " + string
+                    + " is not on the fretboard: frets are 0 (open) .. 22");
+        }
         int band = 6 - string;
         return getNote(fret == 0 ? 133 + band : 22 * band + fret, intervalLabel, fingering);
     }
@@ -196,9 +226,13 @@
 
     /**
      * The hand positions of the scale's root on the low E, A and D strings up to fret 12, each as
-     * "<root with octave> at <fret> on <string>", e.g. "C3 at 8 on LowE".
+     * "<root with octave> at <fret> on <string>", e.g. "C3 at 8 on LowE". A scale with no notes has
+     * no root and throws IllegalArgumentException.
      */
     public String[] getPositions(Scale scale) {
+        if (scale.getNotes().isEmpty()) {
+            throw new IllegalArgumentException("The scale has no notes, so it has no root to place on the fretboard");
+        }
         String root = Note.getNoteName(scale.getNotes().get(0).getSoundName()).replaceAll("\\d", "");
         List<String> positions = new ArrayList<>();
         for (int fret = 0; fret <= 12; fret++) {
@@ -226,6 +260,9 @@
         }
         int sampleId = "Acoustic".equals(guitarType) ? ids[2] : "Distortion".equals(guitarType) ? ids[0] : ids[1];
         int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        if (streamId == 0) {
+            return; // not loaded yet or no stream free: nothing sounds, so there is nothing to track
+        }
         synchronized (playingStreams) {
             playingStreams.put(streamId, volume);
         }
@@ -247,6 +284,7 @@
             try {
                 Thread.sleep(80);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // keep the interrupt for the caller
                 break;
             }
         }
@@ -265,14 +303,28 @@
     /**
      * Starts the metronome from the Click_B_P_M, Click_Volume and Click_Beat ("4-4") preferences:
      * the Key_On_Bar_Sound on each bar's first beat, the Key_On_Beat_Sound on the others. For Solo
-     * Jam the drum light turns red on the bar and green on the other beats.
+     * Jam the drum light turns red on the bar and green on the other beats. A preference that is not
+     * a number, or a tempo or beat count that cannot be played, throws IllegalStateException naming
+     * the preference and its stored value; the click that was running stays stopped.
      */
     public void startClick(Context context, final String callerName) {
         stopClickImmediately();
         SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        int bpm = Integer.parseInt(sharedPrefs.getString("Click_B_P_M", "120"));
-        final float volume = Float.parseFloat(sharedPrefs.getString("Click_Volume", "0.5"));
-        final int beatsPerBar = Integer.parseInt(sharedPrefs.getString("Click_Beat", "4-4").split("-")[0]);
+        String storedBpm = sharedPrefs.getString("Click_B_P_M", "120");
+        int bpm = parsePositiveInt("Click_B_P_M", storedBpm, storedBpm);
+        if (60000L / bpm <= 0) {
+            throw new IllegalStateException("The Click_B_P_M preference " + bpm
+                    + " is too fast: the click plays at most 60000 beats a minute");
+        }
+        String storedVolume = sharedPrefs.getString("Click_Volume", "0.5");
+        final float volume;
+        try {
+            volume = Float.parseFloat(storedVolume);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The Click_Volume preference must be a number, not '" + storedVolume + "'", e);
+        }
+        String storedBeat = sharedPrefs.getString("Click_Beat", "4-4");
+        final int beatsPerBar = parsePositiveInt("Click_Beat", storedBeat.split("-")[0], storedBeat);
         final int barSound = loadClick(clickResourceName(sharedPrefs.getString("Key_On_Bar_Sound", MenuActivity.defaultOnBarSound)));
         final int beatSound = loadClick(clickResourceName(sharedPrefs.getString("Key_On_Beat_Sound", MenuActivity.defaultOnBeatSound)));
         isClickStopAtBarEnd = false;
@@ -316,6 +368,23 @@
         return clickSound.toLowerCase().replace(' ', '_');
     }
 
+    /**
+     * The whole number above 0 in text, read from the preference key whose stored value is stored.
+     * Throws IllegalStateException naming the preference and the stored value otherwise.
+     */
+    private static int parsePositiveInt(String key, String text, String stored) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + key + " preference must hold a whole number, not '" + stored + "'", e);
+        }
+        if (number <= 0) {
+            throw new IllegalStateException("The " + key + " preference must be above 0, not '" + stored + "'");
+        }
+        return number;
+    }
+
     /** Stops the metronome when the bar now playing ends. */
     public void stopClick() {
         isClickStopAtBarEnd = true;
